The contact list helpers can only tap the lowest row with a given title. When two classes are open and each holds a group of the same name, a test cannot pick the upper one through the tap helper, and its wait may be met by a row elsewhere in the list. Tests should optionally be able to look up and tap rows beneath a chosen group title, with a clear failure if none is there. Existing calls must behave as before.

The contact tree repeats its titles: each class can carry its own node with the same name, such as 学生. The lookup in rows returns every laid-out row whose texts contain the wanted one, over the whole list, and tap always clicks the last of them. That suits a test that opens one branch and works downward, but it gives no way to say which class the node should belong to.

Suppose the list reads 软件1班, 学生, 网络1班, 学生 from top to bottom. Today tap(list, "学生", "张华") clicks the fourth row, the one under 网络1班, and no argument changes that. A test can click the first element of rows itself, but then it has to repeat the waiting too, and an index says nothing about which class is meant. With an optional title to start from, naming 软件1班 leaves 学生, 网络1班, 学生 as candidates, and tap takes the first, which is the second row of the list.

The wait has the same weakness. It counts matching rows anywhere, so if 张华 is already displayed above the chosen heading, the count is 1 at once and the wait ends before the tapped node has opened. Counting only beneath the heading gives 0 until the new row arrives. The wait therefore has to use the same starting title as the click, otherwise the two halves of tap would talk about different parts of the list.

I prefer a title to an index or a first-or-last switch, because positions shift as groups open while the title keeps its meaning. I do not try to work out where a group ends: the rows here are plain views matched by their texts, and nothing in this lookup carries a depth. So the scope runs from the heading to the bottom of the list, and a matching row in a later group still counts. A test in that position can raise count, as it can today. If the heading itself occurs more than once, the first occurrence is the start, which should be stated in the comment.

A missing heading needs a decision. In rows I return an empty list, in line with what it does for a text that no row shows; this also lets the wait keep polling if the heading is briefly absent while the list refreshes. In tap, an absent target is a mistake in the test or a fault in the screen, so with a heading given it should raise an AssertionError naming both titles: asking for 学生 beneath 计算机9班 in the list above yields "no row 学生 below 计算机9班". Without a heading, the call to last stays and fails just as it does now.

Both new parameters go at the end and default to null, so calls such as rows(list, "王老师").single() and tap(list, "学生", "张华") still compile and give the same rows and clicks. A test worth having opens two classes with equal node names, taps the upper node by its class title, and checks that its contact appears; another should pin the failure for a heading that is not in the list.

@@ -25,23 +25,39 @@
         return list
     }
 
-    /** The rows showing [text] (a group's title or a contact's name), top first. */
-    fun rows(list: RecyclerView, text: String): List<View> {
+    /**
+     * The rows showing [text] (a group's title or a contact's name), top first. With [below], only those
+     * beneath the first row showing that title, down to the end of the list; none when no row shows it.
+     */
+    fun rows(list: RecyclerView, text: String, below: String? = null): List<View> {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { text in viewTexts(it) }
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        return shown.under(below).filter { text in viewTexts(it) }
     }
 
-    /** Taps the last row showing [text] and waits until [count] rows show [shows]. */
-    fun tap(list: RecyclerView, text: String, shows: String, count: Int = 1) {
-        click(rows(list, text).last())
-        waitUntil(shows) { rows(list, shows).size >= count }
+    /**
+     * Taps the last row showing [text] and waits until [count] rows show [shows]. With [below], taps the
+     * first such row beneath that title instead, and counts only the rows beneath it.
+     */
+    fun tap(list: RecyclerView, text: String, shows: String, count: Int = 1, below: String? = null) {
+        val found = rows(list, text, below)
+        val row = if (below == null) found.last() else found.firstOrNull() ?: throw AssertionError("no row $text below $below")
+        click(row)
+        waitUntil(shows) { rows(list, shows, below).size >= count }
     }
 
     private fun viewTexts(view: View): List<String> = when (view) {
         is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The rows after the first one showing [title], none when no row shows it; all of them without a [title]. */
+    private fun List<View>.under(title: String?): List<View> {
+        if (title == null) return this
+        val heading = indexOfFirst { title in viewTexts(it) }
+        return if (heading < 0) emptyList() else drop(heading + 1)
     }
 
     /** Before the app signs in: runs [action] as [user] on their own device (the IM service is shared). */
